The activity state stores the steps, floors, cycling and active-minutes percents exactly as given. A value over 100 (a goal exceeded) or below 0 passes straight to the screen. Each percent should be held within 0 through 100 so progress displays stay in range.

Right now the full constructor copies `stepsPercent`, `floorsPercent`, `cyclingPercent` and `activeMinutesPercent` into their fields unchanged. The field comment says outright that nothing clamps them. A percent is most likely worked out as progress over a goal. Once someone walks past the step goal it goes above 100, and a bad subtraction or sign can push it below 0. Every way of building a state ends in the full constructor. The no-arg default goes through the mask constructor, `copy$default` calls it directly, and the `copy` extension in RewardActivityStates.kt probably builds a new `RewardActivityState` through it too. So the constructor is the single place where the range can be enforced.

I want to clamp, not throw. An overshot goal is a normal situation, not a programming error. Throwing would crash the screen for the exact users who did best. I also don't want the fragment or view model to clamp each time they read a field, because that spreads the rule across callers and lets a new caller forget it. A small private static helper keeps the four assignments readable and matches the file's existing `currentDate()` helper.

Some examples. `stepsPercent` 137 is stored as 137 today and will be stored as 100. `floorsPercent` -4 becomes 0. Values from 0 to 100 inclusive, including both bounds, stay as they are. The default state still holds 0 for every percent, so its documented defaults hold. Because equals and hashCode read the stored fields, a state built with 150 will now equal one built with 100, and the two will hash alike. Callers should see that as intended, since both describe a full bar. `toString` will also print the clamped number. Labels are untouched, so a label like "137%" built elsewhere can still show the true figure.

The field comment on `stepsPercent` becomes false and must say that the constructor clamps. A test should check that values of -1, 0, 100 and 101 are stored as 0, 0, 100 and 100 for each of the four percents. It should also check that `copy$default` with an out-of-range argument gives a clamped copy.

@@ -17,7 +17,8 @@
 public final class RewardActivityState {
     public final String stepsLabel;
     /**
-     * Percents are plain ints, and nothing in this class clamps them to 0 through 100.
+     * Percents are plain ints; the full constructor clamps each of the four into 0 through 100,
+     * so a goal that is exceeded shows as 100 and a negative value shows as 0.
      */
     public final int stepsPercent;
     public final String floorsLabel;
@@ -56,18 +57,29 @@
         // hashCode call selectedDate.hashCode() directly.
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         this.stepsLabel = stepsLabel;
-        this.stepsPercent = stepsPercent;
+        this.stepsPercent = clampPercent(stepsPercent);
         this.floorsLabel = floorsLabel;
-        this.floorsPercent = floorsPercent;
+        this.floorsPercent = clampPercent(floorsPercent);
         this.cyclingLabel = cyclingLabel;
-        this.cyclingPercent = cyclingPercent;
+        this.cyclingPercent = clampPercent(cyclingPercent);
         this.activeMinutesLabel = activeMinutesLabel;
-        this.activeMinutesPercent = activeMinutesPercent;
+        this.activeMinutesPercent = clampPercent(activeMinutesPercent);
         this.selectedDate = selectedDate;
         // The unchecked cast only narrows the generic type; the same list object is stored.
         this.activityList = (List<ListItem>) activityList;
         this.hasActiveTracker = hasActiveTracker;
         this.loading = loading;
+    }
+
+    /**
+     * Pins a percent into 0 through 100 so a progress display never receives a negative or
+     * overfull value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     // Bits set in the mask select default values instead of the passed arguments.
